The config class spells out the same "copy into a fresh map and wrap it read-only" expression four times in its constructor. Each of the three `with…` methods also repeats the full eight-argument constructor call, differing in one value only. Adding a field or changing the copy policy means editing every one of these in step. The behaviour should stay the same, with each rule stated once.

The constructor takes defensive copies of its inputs. For `userAttributes`, `deviceAttributes`, `flags` and `groups` it writes `Collections.unmodifiableMap(new HashMap<>(...))` inline, once per field. Callers can then mutate the maps they passed without disturbing the config, and nobody can mutate the config's maps through its getters. The rule is the same for all four, but it is written four times. Someone tightening it later, for example to a sorted or linked map, has to find every copy. The `remoteSettings` list is built by its own loop that copies each inner map and may stop early on `flag`. It is a different shape and keeps its own logic.

The three immutable-update methods have the same problem in another form. `withFlags`, `withGroups` and `withVersion` each pass every field to the constructor by position, in the same order, and only one argument differs. Adding a ninth field means changing all three long argument lists, and swapping two positional `Map` arguments would compile silently.

I will add a small private generic helper that holds the map-copy rule, and use it for the four map fields. I will also add one private method that builds a copy from the three values that can vary, `flags`, `groups` and `version`, and make each `with…` method a one-line call that passes its own argument plus the current values of the other two. Inside `withFlags` the parameter shadows the field, and the other two are read as `this.groups` and `this.version`. The other methods follow the same pattern. I considered a general builder. I rejected it because only these three fields ever vary, and a builder would add a type for no caller's benefit. Folding the `remoteSettings` loop into the helper would change its element-wise copying, so it stays as it is.

Behaviour must not change. Every `with…` call still goes through the public constructor exactly once. So the copies, the `KeySource.flag` bookkeeping after `Task.count` is checked, and the immutability of the result are all the same as today. `ApplyNewMetaDataTask` relies on `config.withVersion(sequenceNumber)`, and that call keeps its signature and result. The helper returns the same wrapper type around a `HashMap`, so `equals`, `hashCode` and the getters see identical values.

For example, take a config with version 3, flags `{a=true}` and empty groups. Today `withVersion(7)` yields a config with version 7, flags `{a=true}` and empty groups, and after the change it yields exactly that. `withFlags({b=false})` on the same config keeps version 3 and the empty groups, replaces the flags, and still copies the passed map. A later `put` into the caller's map does not show up. A test should pin both cases, and should assert that the result of each `with…` method equals a config built directly with the constructor from the same values, as `TargetingTest` already does for construction.

@@ -39,9 +39,9 @@
     {
         int flag = KeySource.flag;
         this.startConfig = startConfig;
-        this.userAttributes = Collections.unmodifiableMap(new HashMap<>(userAttributes));
-        this.deviceAttributes = Collections.unmodifiableMap(new HashMap<>(deviceAttributes));
-        this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
+        this.userAttributes = immutableCopy(userAttributes);
+        this.deviceAttributes = immutableCopy(deviceAttributes);
+        this.flags = immutableCopy(flags);
         List<Map<String, Object>> remoteSettingsList = new ArrayList<>();
         for (Map<String, Object> entry : remoteSettings) {
             remoteSettingsList.add(new HashMap<>(entry));
@@ -49,7 +49,7 @@
                 break;
         }
         this.remoteSettings = Collections.unmodifiableList(remoteSettingsList);
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        this.groups = immutableCopy(groups);
         this.remoteConfig = remoteConfig;
         this.version = version;
 
@@ -59,15 +59,20 @@
 
     public ExperimentConfig withFlags(Map<String, Boolean> flags)
     {
-        return new ExperimentConfig(startConfig, userAttributes, deviceAttributes, flags, remoteSettings, groups, remoteConfig, version);
+        return copyWith(flags, this.groups, this.version);
     }
 
     public ExperimentConfig withGroups(Map<String, Set<String>> groups)
     {
-        return new ExperimentConfig(startConfig, userAttributes, deviceAttributes, flags, remoteSettings, groups, remoteConfig, version);
+        return copyWith(this.flags, groups, this.version);
     }
 
     public ExperimentConfig withVersion(int version)
+    {
+        return copyWith(this.flags, this.groups, version);
+    }
+
+    private ExperimentConfig copyWith(Map<String, Boolean> flags, Map<String, Set<String>> groups, int version)
     {
         return new ExperimentConfig(startConfig, userAttributes, deviceAttributes, flags, remoteSettings, groups, remoteConfig, version);
     }
@@ -141,6 +146,11 @@
         return String.format(toStringFormat, super.toString(), startConfig, userAttributes, deviceAttributes, flags, remoteSettings, version);
     }
 
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> source)
+    {
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
     private static String decode(String encoded)
     {
         char[] chars = encoded.toCharArray();
